While the FAQ list loads, the progress dialog ignores the Back key, so on a slow or stalled connection the user is stuck behind it. Let Back dismiss the dialog and abandon the load, without stray touches outside the dialog doing the same.

The dialog is built with `progressDialog.setCancelable(false)` and then shown, so from that moment Back does nothing and the screen under it is out of reach. The user can only wait for something else in the task to close it. Loading a list of questions is a plain read, and nothing is lost by giving it up, so there is no good reason to hold the user there.

Making the dialog cancelable is not enough by itself. If Back only hid the dialog, `QuestionTask` would carry on and could still fill the list or raise an error toast after the user had given up. An `OnCancelListener` ties the two together: it stops `connectTimeOut` and cancels the task. The timer has to be stopped there because `AsyncTask` does not call `onPostExecute` for a cancelled task, so any cleanup done there would not run. A cancel listener suits this better than a dismiss listener, since a normal `dismiss()` does not trigger it and a finished load is not mistaken for an abandoned one.

A cancelable dialog also closes by default on a touch outside its window, which is easy to do by accident, so I turn that off with `setCanceledOnTouchOutside(false)`. I use `cancel(false)`, which lets the background call run out and drops its result. The cost is that a new load started soon afterwards may queue behind the old request, because `execute` runs tasks one at a time on current Android; its dialog can be cancelled too. I leave the user on the screen after cancelling, with no extra message, since they chose to stop.

Take a request that hangs and a Back press after five seconds: today the press is swallowed and the dialog stays, while with the listener the dialog closes, the timer stops and `isCancelled()` is true. A tap beside the dialog changes nothing in either case. A test should pin down both inputs, and also that a reply arriving after the cancel does not reach `onPostExecute`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -244,7 +245,21 @@
             //初始化progress
             progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
             progressDialog.setMessage("Submission in progress, please wait……");
-            progressDialog.setCancelable(false); // 设置是否可以通过点击Back键取消
+            progressDialog.setCancelable(true); // 设置是否可以通过点击Back键取消
+            // Only the Back key gives up the load. A stray touch outside the dialog is ignored.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                /**
+                 * Runs when the user cancels, not on a plain dismiss(). AsyncTask skips
+                 * onPostExecute for a cancelled task, so the timer is stopped here.
+                 */
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    connectTimeOut.cancel();
+                    // A reply that still arrives is dropped, and the list stays as it is.
+                    QuestionTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
 
         }
